On the Menu tab, share links, free up space and trash can only work with a NAS logged in, yet they look exactly like the rows that always work. Users find out only by tapping one and getting a message instead of the screen. Make these three rows look visibly unavailable whenever no NAS is connected, including while a login is still running, and return them to normal once the connection is up. They should stay tappable, so the existing message still explains why. All other rows, and where every row leads, must stay as they are.

In initUI, each row of the Menu tab gets its own click listener. Three of them, layoutMenuShare, layoutMenuFreeupSpace and rlTrashcan, first call inNonLoginedStateAndShowSnackbarMsg and stop when it returns true. The others, such as layoutMenuMyDevice and rlLabs, navigate without that check. The difference exists only inside the listeners, and nothing in that wiring touches how a row looks.

The other half of the problem is updateConnectionUI. It receives the connection state as an Int, but its opening only reads the server ID for the block it goes on to launch, and its own comment speaks of the NAS card alone. That block passes the state on to setConnectedData. So the one method that is told about a connection change says nothing to the rows that depend on it.

Take a user who is logged out and taps the share row. Today the row looks normal, inNonLoginedStateAndShowSnackbarMsg returns true, a message appears and the tap ends there. The same user gets the same surprise from free up space and from the trash can. The information needed to warn them is already available when updateConnectionUI is called with GlobalViewModel.CONNECTION_DISCONNECT, and it is simply not used for the rows.

The smallest answer would be to set the opacity of those three views directly in updateConnectionUI. I don't like that, because the list of rows that need a NAS would then exist twice, once as early returns in the listeners and once as a list of views to dim. Somebody who later gates labs, for example, would have to remember both places, and forgetting one produces exactly the mismatch I want to remove.

So I describe each navigating row once, as a MenuRow with its view, its NavDirections and a needsNas flag that defaults to false. The click listener reads the flag to decide whether to run the login check, and the drawing code reads the same flag to decide whether to dim. The rows and the destinations stay the same, and the flag is true for exactly the three rows that call the check today.

Holding a NavDirections instead of a lambda keeps the row plain data. Each action function used here takes no arguments, so creating the value while the view is being set up should give the same result as creating it on tap. The call to findNavController stays inside the listener, because the controller should be looked up when the user taps. The navigate wrapper stays around that call too, so a row tap is handled the same way as before.

Not every row belongs in the list. The sleep transfer entry starts SleepModeActivity through an Intent, and contact support and FAQ go to gotoHelpdesk, so none of them has a navigation action to store. I keep their listeners as they are. Both layoutBackupParent and layoutGoButton lead to the auto upload screen today, so they become two entries with the same action, and neither is gated.

Setting isEnabled to false on the three rows is the tempting alternative, but a disabled view doesn't run its click listener. The user would then tap a grey row and get silence, while today they at least get a message. I change only alpha, to 0.4f when there is no connection and 1f when there is one. The tap still goes through the login check, and that check alone decides whether the screen opens.

The comparison is against CONNECTION_CONNECT, and every other state dims the rows. Dimming only on CONNECTION_DISCONNECT would leave the rows at full strength while a login is running, and it would do the same for any further state that GlobalViewModel may define. With CONNECTION_CONNECTING the rows are therefore at 0.4f until a call with CONNECTION_CONNECT arrives. If the login check already passes during a reconnect, a dimmed row may still open its screen, which I accept because the look describes the connection and doesn't enforce anything.

Here are the values for two calls. With updateConnectionUI(GlobalViewModel.CONNECTION_DISCONNECT), the present lines leave the trash can row at whatever opacity the layout gives it, probably 1f, while the new ones put it at 0.4f and leave the information row alone. With updateConnectionUI(GlobalViewModel.CONNECTION_CONNECT) afterwards, the trash can row goes to 1f. This assumes that the layouts don't set their own alpha on these three rows, which still has to be checked.

I apply the opacity at the start of updateConnectionUI, before the block is launched, so the rows change at once and don't wait for the work on the NAS card. This does mean that views are touched on the calling thread. The method is about UI and is probably only called from lifecycle callbacks, observers and dialog buttons, all on the main thread, but any caller outside this class should be checked for that. The signature stays the same.

The list holds views, so it must not survive them. onDestroyView already nulls mNoDeviceLayout and the other references so that the old views can be collected, and mMenuRows is emptied alongside them. Making it an empty list instead of a nullable one means the drawing loop simply does nothing when there is no view. The next initUI builds a fresh list from the new binding.

The opacity goes into the companion as a private constant next to nClickCounter, since the number needs a name and a single place to tune it. nClickCounter itself keeps its JvmField form, because QuMagieInformationFragmentV3 increments it through the class name. The comment on updateConnectionUI has to mention the rows as well, as it would otherwise claim that the method only concerns the NAS card.

A test should launch the fragment, call updateConnectionUI with CONNECTION_DISCONNECT, CONNECTION_CONNECTING and CONNECTION_CONNECT, and check that the three rows are at 0.4f, 0.4f and 1f while layoutMenuMyDevice never changes. It should also tap a dimmed row while logged out and confirm that the message appears and no navigation happens. Finally, a tap on each listed row while logged in should reach the action it has today, because swapping two entries is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
@@ -56,6 +57,9 @@
         /** Taps on the version row; seven of them turn the log reporter on. */
         @JvmField
         var nClickCounter = 0
+
+        /** Opacity of the rows that need a NAS while none is connected. */
+        private const val NAS_ROW_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -80,6 +84,21 @@
      * Holds the last count passed to updateBgTaskBadgeIcon.
      */
     private var mBgTaskCount = 0
+
+    /**
+     * A menu row that opens another screen. needsNas decides both whether a tap runs the login
+     * check first and whether the row is dimmed while no NAS is connected.
+     */
+    private class MenuRow(
+        val view: View,
+        val directions: NavDirections,
+        val needsNas: Boolean = false
+    )
+
+    /**
+     * Filled by initUI and emptied in onDestroyView, because the rows hold views.
+     */
+    private var mMenuRows: List<MenuRow> = emptyList()
 
     /**
      * Shared with the activity and its other fragments, while mCheckBackgroundsTaskVM is scoped to
@@ -138,6 +157,7 @@
         mConnectedLayout = null
         mDisconnectedLayout = null
         mNoDeviceLayout = null
+        mMenuRows = emptyList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,42 +189,29 @@
             (activity as? QuMagieMainActivity)?.login(true)
         }
 
-        binding.layoutMenuBackup.layoutBackupParent.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuOpenAutoUpload()) }
-        }
-        binding.layoutMenuBackup.layoutGoButton.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuOpenAutoUpload()) }
-        }
-        binding.layoutMenuBackup.layoutSleepTransferChild.setOnClickListener {
+        val backup = binding.layoutMenuBackup
+        val other = binding.layoutMenuOther
+        backup.layoutSleepTransferChild.setOnClickListener {
             startActivity(android.content.Intent(mContext, SleepModeActivity::class.java))
         }
-        binding.layoutBackgroundTask.root.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuBackgroundTask()) }
-        }
-        binding.layoutMenuMyDevice.root.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuMyDevice()) }
-        }
-        // Share links, free up space and trash can are gated: when
-        // inNonLoginedStateAndShowSnackbarMsg returns true, the tap ends there. My device,
-        // background tasks, information and labs open without this check.
-        binding.layoutMenuShare.root.setOnClickListener {
-            if (inNonLoginedStateAndShowSnackbarMsg()) return@setOnClickListener
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuShare()) }
-        }
-        binding.layoutMenuFreeupSpace.root.setOnClickListener {
-            if (inNonLoginedStateAndShowSnackbarMsg()) return@setOnClickListener
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuFreeupSpace()) }
-        }
-        val other = binding.layoutMenuOther
-        other.rlTrashcan.setOnClickListener {
-            if (inNonLoginedStateAndShowSnackbarMsg()) return@setOnClickListener
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuTrashCan()) }
-        }
-        other.rlInformation.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuInformation()) }
-        }
-        other.rlLabs.setOnClickListener {
-            navigate { findNavController().navigate(QuMagieMenuPageFragmentV3Directions.actionMenuLabs()) }
+        // Share links, free up space and trash can need a NAS; the other rows always open.
+        mMenuRows = listOf(
+            MenuRow(backup.layoutBackupParent, QuMagieMenuPageFragmentV3Directions.actionMenuOpenAutoUpload()),
+            MenuRow(backup.layoutGoButton, QuMagieMenuPageFragmentV3Directions.actionMenuOpenAutoUpload()),
+            MenuRow(binding.layoutBackgroundTask.root, QuMagieMenuPageFragmentV3Directions.actionMenuBackgroundTask()),
+            MenuRow(binding.layoutMenuMyDevice.root, QuMagieMenuPageFragmentV3Directions.actionMenuMyDevice()),
+            MenuRow(binding.layoutMenuShare.root, QuMagieMenuPageFragmentV3Directions.actionMenuShare(), needsNas = true),
+            MenuRow(binding.layoutMenuFreeupSpace.root, QuMagieMenuPageFragmentV3Directions.actionMenuFreeupSpace(), needsNas = true),
+            MenuRow(other.rlTrashcan, QuMagieMenuPageFragmentV3Directions.actionMenuTrashCan(), needsNas = true),
+            MenuRow(other.rlInformation, QuMagieMenuPageFragmentV3Directions.actionMenuInformation()),
+            MenuRow(other.rlLabs, QuMagieMenuPageFragmentV3Directions.actionMenuLabs())
+        )
+        for (row in mMenuRows) {
+            row.view.setOnClickListener {
+                // When inNonLoginedStateAndShowSnackbarMsg returns true, the tap ends there.
+                if (row.needsNas && inNonLoginedStateAndShowSnackbarMsg()) return@setOnClickListener
+                navigate { findNavController().navigate(row.directions) }
+            }
         }
         // Contact support and FAQ both open the same customer portal.
         other.rlContactSupport.setOnClickListener { gotoHelpdesk() }
@@ -235,8 +242,24 @@
         viewLifecycleOwner.lifecycleScope.launch(block = QuMagieMenuPageFragmentV3SetObserverClosure4x1(this))
     }
 
-    /** Shows the NAS card as connected, disconnected or absent, from the stored login state. */
+    /**
+     * Dims the rows that need a NAS in every state but CONNECTION_CONNECT. They stay enabled, so a
+     * tap still reaches the login check and its message.
+     */
+    private fun updateNasRows(connectionState: Int) {
+        val rowAlpha = if (connectionState == GlobalViewModel.CONNECTION_CONNECT) 1f else NAS_ROW_DISABLED_ALPHA
+        for (row in mMenuRows) {
+            if (row.needsNas) row.view.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Shows the NAS card as connected, disconnected or absent, and the rows that need a NAS as
+     * available or not, for the given connection state.
+     */
     fun updateConnectionUI(connectionState: Int) {
+        // The rows change at once, without waiting for the block launched for the card.
+        updateNasRows(connectionState)
         // The server ID is read on the calling thread before launching. The state is wrapped in an
         // AtomicReference, a mutable holder that is handed to the launched block.
         val curServerUID = SystemConfig.getServerID(mContext)
